Operations currently keep the WSDL `parameterOrder` attribute but never use it. For RPC-style operations, this attribute says in which order the message parts map to call arguments, and which output part is the return value. Today the argument list always follows body part declaration order, and the returned value is always the first output header part. Services whose `parameterOrder` differs from declaration order are therefore called with arguments in the wrong positions, and the wrong result is picked.

The operation should honour `parameterOrder` for both arguments and the return value. When the attribute is absent, behaviour must not change. The raw attribute should also be readable.

At present `setParameterOrder` stores the attribute string in `parameterOrder`, and nothing reads it back. `getParameters` walks the body element's parts with `getParts()` and fills `parameters.names` and `parameters.types` in exactly that order. Primitive type names go through `TypeNode.forTypeName`, and everything else goes through `getRegistry().lookupElement(...).resolve()`. `getFirstValue` always takes `lHeaderElement.getPart( 0 )`. The one piece of information that WSDL 1.1 provides to reorder arguments and to pick the return part is collected by the reader and then thrown away. The behaviour is only correct by coincidence, when the parts happen to be declared in call order and the result part is first.

The attribute is a whitespace-separated list of part names. It may list parts of both the input and the output message. Any part of the input that it does not mention keeps its relative position after the listed ones. The single output part that it does not mention is the return value. I want both halves of that rule: argument order in `getParameters`, and return-part selection in `getFirstValue`.

I parse the attribute once, in `setParameterOrder`, into a new private `orderedPartNames` array. I keep the original string in `parameterOrder` and expose it through a public `getParameterOrder()` getter. Parsing trims the value and splits on runs of whitespace. A null, empty or blank value gives `null`, and every later check treats that as "no ordering". The reader calls `setParameterOrder` with the result of `XmlUtils.getAttributeValue( parameterOrderAttr, null, operationElement )`, so a missing attribute arrives as null. That case has to reduce to the current behaviour exactly.

For the arguments, I considered sorting `parameters.names` in place. Those names are not always part names, though. When the registry returns a `SchemaElement`, the stored name is the element's own name, and `parameterOrder` refers to part names. So while walking the body I record the real part name, `lChildNode.getName()`, in a side array `lPartNames` at the same cursor slot. This happens only for slots that actually get filled. The loop skips the increment when `lookupElement` returns null, so `lCursor` ends up as the number of filled slots and `lPartNames` stays aligned with `names`/`types`.

After the loop, `reorderParameters` builds a fresh `ValueArray`. It has the same size that was requested before, `getPartCount()`, so any trailing unfilled slots stay at the end just as they do now. The method first places, for each token of `orderedPartNames`, the first not-yet-used filled slot whose part name matches. It then appends every unused filled slot in declaration order. Tokens that match nothing are ignored. That is normal, because output part names are listed in the same attribute but never occur in the input body. A repeated token finds its part already used and is ignored too. Copying `types[i]` from one `ValueArray` into another needs no knowledge of the element type, because both arrays are of the same class.

When there is no ordering, or fewer than two filled slots, `reorderParameters` returns the array it was given. The common case allocates no extra `ValueArray` and the result is identical to today.

Example with body parts declared as `b` (xsd:int) then `a` (xsd:string), and `parameterOrder` set to "a b". Today `getParameters` yields names `[b, a]` with types int then string. With the reordering it yields `[a, b]` with string then int. With no `parameterOrder`, or with "x y" where neither name exists, both versions yield `[b, a]`.

For the return value, `getFirstValue` now asks a new `findReturnPart` helper for the header part instead of hard-coding index 0. If an ordering exists and the header element has more than one part, the helper returns the first part whose name is not in `orderedPartNames`. Otherwise it falls back to `getPart( 0 )`, as does the case where every part is listed. A single-part output, or an operation without `parameterOrder`, therefore resolves exactly as before. A zero-part element still goes through `getPart( 0 )` as it does now. The rest of `getFirstValue`, the type-name branch, the registry lookup with its assertion and the `EmptyNode` fallback, is untouched.

Example with output header parts `a` then `return` and `parameterOrder` "a b". Today the first value is resolved from `a`. With the change it is resolved from `return`, which is what the WSDL rule designates. With "b" alone as the order, `a` is unlisted and comes first, so the result is `a` as before.

Both `getParameters` and `getFirstValue` memoise their results in `parameters` and `firstValue`. If the ordering were set after either had been computed, the memoised answer would silently ignore it. So `setParameterOrder` clears both fields. In the reader's sequence the order is set before the body and header, nothing has been computed yet, and clearing costs nothing. The reset only matters if the attribute is applied later. I do not touch `setBody` or `setHeader`, because that staleness is not part of this task.

`release()` already drops the binding, name, body, header and handlers. I also drop `parameterOrder` and `orderedPartNames` there, so a released operation holds no parsed state. Callers see no difference apart from the getter returning null after release, which is consistent with `name` becoming null.

Alternatives the code suggests: I could restrict the ordering to one `Style` value. The attribute is only defined for RPC, but the reader sets it whenever it is present, and honouring it when present is harmless. I would also rather not guess which enum constant maps to RPC. I could also match the tokens against `parameters.names`, but that would break for element-based parts, as explained above.

Callers keep working unchanged. `Binding` uses `getName`, `getBody`, `getHeader`, `getStyledName` and `getWireName`, none of which change. The reader's calls keep the same signatures. `getParameters` still returns a `ValueArray` of the same length, or `EMPTY_VALUES` when the body has no parts.

A test should pin down several cases: declaration order without the attribute; reordering by a full list; partial lists, where unlisted parts follow in declaration order; unknown and duplicated tokens; extra whitespace such as "  a   b "; a `SchemaElement` part whose element name differs from its part name but is still ordered by part name; an unresolvable part, which leaves the trailing null slot last; and return-part selection for multi-part outputs, including the all-listed fallback to part 0. It should also check that calling `setParameterOrder` after `getParameters` yields the new order.

@@ -32,6 +32,7 @@
   private String soapAction = null;
   private boolean resolved = false;
   private String parameterOrder = null;
+  private String[] orderedPartNames = null;
   private ValueArray parameters = null;
 
   private static final ValueArray EMPTY_VALUES = new ValueArray( 0 );
@@ -66,6 +67,10 @@
   final void setParameterOrder( String pParameterOrder )
   {
     parameterOrder = pParameterOrder;
+    orderedPartNames = splitParameterOrder( pParameterOrder );
+    // L'ordre des paramètres a changé : les valeurs déjà calculées ne sont plus valides
+    parameters = null;
+    firstValue = null;
   }
 
   final void setResolved( boolean pResolved )
@@ -115,7 +120,7 @@
       ElementNode lHeaderElement = lHeader.getElement();
       if( lHeaderElement != null )
       {
-        ChildNode lNodes = lHeaderElement.getPart( 0 );
+        ChildNode lNodes = findReturnPart( lHeaderElement );
         if( lNodes != null )
         {
           QName lQName = lNodes.getXmlNode();
@@ -152,6 +157,8 @@
       {
         int lCursor = 0;
         parameters = new ValueArray( lBodyElement.getPartCount() );
+        // Noms des parties du message, utilisés pour appliquer l'attribut parameterOrder
+        String[] lPartNames = new String[lBodyElement.getPartCount()];
         Iterator<ChildNode> lNodes = lBodyElement.getParts();
         QName lQName;
         ChildNode lChildNode;
@@ -161,6 +168,7 @@
           lQName = lChildNode.getXmlNode();
           if( TypeNode.isTypeName( lQName ) )
           {
+            lPartNames[lCursor] = lChildNode.getName();
             parameters.names[lCursor] = lChildNode.getName();
             parameters.types[lCursor++] = TypeNode.forTypeName( lQName.getLocalPart() );
           }
@@ -170,11 +178,13 @@
             DebugLog.assertNotNull( lNode, assertMessage );
             if( lNode != null )
             {
+              lPartNames[lCursor] = lChildNode.getName();
               parameters.names[lCursor] = ( ( lNode instanceof SchemaElement ) ? lNode.getName() : lChildNode.getName() );
               parameters.types[lCursor++] = lNode.resolve();
             }
           }
         }
+        parameters = reorderParameters( parameters, lPartNames, lCursor );
         return parameters;
       }
     }
@@ -182,6 +192,15 @@
     return parameters;
   }
 
+  /**
+   * Renvoie la valeur brute de l'attribut <code>parameterOrder</code> de l'opération,
+   * ou <code>null</code> si l'attribut est absent.
+   */
+  public final String getParameterOrder()
+  {
+    return parameterOrder;
+  }
+
   public final Body getBody()
   {
     return body;
@@ -222,6 +241,8 @@
   {
     binding = null;
     name = null;
+    parameterOrder = null;
+    orderedPartNames = null;
     if( body != null )
     {
       body.release();
@@ -247,6 +268,114 @@
   public ServiceRegistry getRegistry()
   {
     return binding != null ? binding.getRegistry() : null;
+  }
+
+  /**
+   * Découpe la valeur de l'attribut <code>parameterOrder</code> en noms de parties.<br>
+   * Renvoie <code>null</code> si l'attribut est absent ou vide.
+   */
+  private static String[] splitParameterOrder( String pParameterOrder )
+  {
+    if( pParameterOrder == null )
+    {
+      return null;
+    }
+    String lTrimmed = pParameterOrder.trim();
+    if( lTrimmed.length() == 0 )
+    {
+      return null;
+    }
+    return lTrimmed.split( "\\s+" );
+  }
+
+  /**
+   * Indique si la partie de nom donné est citée dans l'attribut <code>parameterOrder</code>.
+   */
+  private boolean isOrderedPart( String pPartName )
+  {
+    if( orderedPartNames == null || pPartName == null )
+    {
+      return false;
+    }
+    for( String lOrderedName : orderedPartNames )
+    {
+      if( lOrderedName.equals( pPartName ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Détermine la partie de sortie portant la valeur de retour : la première partie non citée
+   * dans l'attribut <code>parameterOrder</code>, ou la première partie à défaut.
+   */
+  private ChildNode findReturnPart( ElementNode pElement )
+  {
+    if( orderedPartNames != null && pElement.getPartCount() > 1 )
+    {
+      Iterator<ChildNode> lParts = pElement.getParts();
+      while( lParts.hasNext() )
+      {
+        ChildNode lPart = lParts.next();
+        if( !isOrderedPart( lPart.getName() ) )
+        {
+          return lPart;
+        }
+      }
+    }
+    return pElement.getPart( 0 );
+  }
+
+  /**
+   * Recherche la première partie non encore placée portant le nom donné.
+   */
+  private static int findPart( String[] pPartNames, boolean[] pUsed, int pCount, String pName )
+  {
+    for( int i = 0; i < pCount; i++ )
+    {
+      if( !pUsed[i] && pName.equals( pPartNames[i] ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Réordonne les paramètres selon l'attribut <code>parameterOrder</code> de l'opération.<br>
+   * Les parties citées sont placées en tête dans l'ordre indiqué, les autres suivent dans leur
+   * ordre de déclaration. Les noms inconnus ou répétés sont ignorés.
+   */
+  private ValueArray reorderParameters( ValueArray pValues, String[] pPartNames, int pCount )
+  {
+    if( orderedPartNames == null || pCount < 2 )
+    {
+      return pValues;
+    }
+    boolean[] lUsed = new boolean[pCount];
+    ValueArray lResult = new ValueArray( pPartNames.length );
+    int lCursor = 0;
+    for( String lOrderedName : orderedPartNames )
+    {
+      int lIndex = findPart( pPartNames, lUsed, pCount, lOrderedName );
+      if( lIndex >= 0 )
+      {
+        lUsed[lIndex] = true;
+        lResult.names[lCursor] = pValues.names[lIndex];
+        lResult.types[lCursor++] = pValues.types[lIndex];
+      }
+    }
+    for( int i = 0; i < pCount; i++ )
+    {
+      if( !lUsed[i] )
+      {
+        lResult.names[lCursor] = pValues.names[i];
+        lResult.types[lCursor++] = pValues.types[i];
+      }
+    }
+    return lResult;
   }
 
   // Décodage des chaînes de caractères
